Income chart rows come out differently depending on which item a recycled row showed before. When an item's ordinates sum to something in [0, 1), its chart gets a y-axis floored at 0 with two labels. That floor is never lifted, so a later item bound to the same view keeps it. Its negative points are cut off, or its axis starts at 0 when it should fit the data. A point the user tapped may also stay highlighted on the next item. Each bind should show the same chart no matter what the view held earlier.

The adapter recycles row views, and `setdata` runs on every bind. The comment in `convert` claims it reapplies every chart setting. For the left axis that is only partly true. `leftAxis.setLabelCount(5,false)` runs unconditionally right after the x label count is set. Near the end, the ordinates are summed into `s`, and only when `s>=0&&s<1` do `leftAxis.setLabelCount(2,true)` and `leftAxis.setAxisMinimum(0f)` run. Nothing ever undoes the minimum. Once a view has shown a small-sum item, its left axis keeps a custom minimum of 0 for every later item bound to it.

Take two items bound in turn to one recycled view. The first has ordinates 0.2 and 0.3, so `s` is 0.5. The axis gets two forced labels and a minimum of 0, which is what the Chinese comment intends. The second has ordinates -3 and 5, so `s` is 2. Today the label count goes back to five, but the minimum stays at 0 and the -3 point falls below the visible range. With all-positive ordinates such as 40 and 60, the axis still starts at 0 instead of at a range computed from the data. A freshly inflated view has no custom minimum, so the same item looks different depending on bind order.

The cause is that the y-axis range decision is split in two. One half is unconditional and sits near the top; the other half is conditional and sits at the bottom, with no else. I want the decision made in one place, where both outcomes set both properties. In the small-sum branch the label count is 2 (forced) and the minimum is 0. In the other branch the label count is 5 (not forced) and `leftAxis.resetAxisMinimum()` hands the minimum back to the chart's automatic calculation.

To make that one place possible, I fold the sum into the loop that already walks `item.getTrendVos()` to build `values`, `values2` and `xEntrys`. The second loop then goes away. The sum is still a `float` accumulated with `+=` from `getOrdinate()`, the same way as today, so an item's classification does not change. The one combined block then sits where the unconditional five-label call stands now.

I considered adding a bare `resetAxisMinimum()` before the existing `if` at the bottom. That would work, but the label count and the minimum would stay decided in two places that a later change could easily pull apart again. Keeping them together is what protects against this kind of leftover state.

The same recycling causes a second leak. Touch is enabled and nothing turns off highlight on tap, so a user can tap a point and highlight it. `setData` probably does not clear the chart's stored highlights, so the highlight would reappear on whatever entry has the same index in the next item's data. Calling `mChart.highlightValues(null)` just before `mChart.setData(data)` clears it on each bind. This serves the same goal: a bind depends only on its own item.

The edge cases stay as they are. With no trend points, `s` is 0 and the small-sum branch applies, as before. A sum of exactly 1, or a negative sum, takes the five-label branch, as the old comment said, and now also gets an automatic minimum. The comment explaining the bounds moves into the combined block and says why both branches set both properties. The comment in `convert` about reapplying every setting becomes accurate and needs no change. Callers are unaffected, since the constructor and `type` handling stay as they are.

A test should bind a small-sum item and then a large-sum item with a negative ordinate to the same `LineChart`. It should then assert that the left axis no longer reports a custom minimum, that the label count is 5 and not forced, and that no highlight remains. Binding the items in the reverse order should give the small-sum item its minimum of 0 and two forced labels.

@@ -97,6 +97,8 @@
         List<String> xEntrys = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
         int i=0;
+        // 数据总和，用于决定Y轴的刻度方式
+        float s=0;
         for (TrendVo  beanChartItem: item.getTrendVos()) {
             // values2 takes i before the increment, so its x runs 0..n-1 and matches xEntrys
             // indices, while values takes i after it and runs 1..n. With three points, values2 has
@@ -105,12 +107,23 @@
             i++;
             xEntrys.add(""+beanChartItem.getAbscissa());
             values.add(new Entry(i, (float) beanChartItem.getOrdinate()));
+            s+=beanChartItem.getOrdinate();
         }
 
         // Forces exactly one x label per point; with no trend points the count is zero.
         xAxis.setLabelCount(xEntrys.size(),true);
-        // This five-label setting is replaced further down when the ordinate sum falls in [0, 1).
-        leftAxis.setLabelCount(5,false);
+        // 数据总和小于1时，Y轴从0开始，只显示两个刻度
+        // Both branches set the label count and the minimum, because a recycled chart still
+        // carries what was chosen for the item it showed before. For example, ordinates 0.2 and
+        // 0.3 sum to 0.5, so the axis starts at 0 with two forced labels. A sum of exactly 1, or
+        // a negative sum, takes five labels and lets the chart compute its own minimum again.
+        if (s>=0&&s<1){
+            leftAxis.setLabelCount(2,true);
+            leftAxis.setAxisMinimum(0f);
+        }else {
+            leftAxis.setLabelCount(5,false);
+            leftAxis.resetAxisMinimum();
+        }
 
         LineDataSet set1;
 
@@ -172,23 +185,14 @@
                 }
             }
         });
-        // 数据总和小于1时，Y轴从0开始，只显示两个刻度
-        float s=0;
-        for(TrendVo  beanChartItem: item.getTrendVos()){
-            s+=beanChartItem.getOrdinate();
-        }
-        // For example, ordinates 0.2 and 0.3 sum to 0.5, so the axis starts at 0 with two forced
-        // labels. A sum of exactly 1, or a negative sum, keeps the five-label setting.
-        if (s>=0&&s<1){
-            leftAxis.setLabelCount(2,true);
-            leftAxis.setAxisMinimum(0f);
-        }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set2); // add the data sets
 
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
+        // drop any point highlighted while this view showed an earlier item
+        mChart.highlightValues(null);
         // set data
         mChart.setData(data);
 
